On the audio cut screen, the play button ignores the cut. The whole file plays whatever range is selected and whichever cut mode is checked, so the only way to hear the result is to export it. Pressing play should preview the cut. In keep mode, playback should run from the start of the selection and pause at its end. In remove mode, it should jump over the selection. Dragging the position into a dropped part during playback should still let the user hear it, and playback with nothing trimmed should behave as it does today.

Apart from ending title editing, pressing the button in the IDLE or STOPPED state calls viewModel?.play() and nothing else. The progress observer then copies each position into waveformSeekBar.progress and the play cursor. Neither place looks at the edit cursors or at the checked cut mode. The selection therefore reaches doExport but never influences what the user hears.

That is awkward on a trimming screen, because the user picks a boundary by ear. A range that ends half a word too early is only noticed after an export. Everything needed for a preview is already at hand: the progress stream, the edit cursors, seekTo and pause.

Take a file of 120000 ms with a selection from 30000 to 60000 ms, which puts the edit cursors at 25 and 50 percent. If play is pressed at position 0, the present code plays from 0 through to the end of the file in both modes. In keep mode I want playback to move to 25 and pause once a position of 50 or more arrives. In remove mode I want it to play from 0 to 25 and then continue from 50.

I could compute a start position in the click handler and call seekTo before play(). That depends on how the view model treats a seek in the STOPPED state, which would still have to be checked, and it does nothing for the end of the range. The progress observer has to watch the end anyway, so I let it handle the start as well. It reacts to the position at which playback really is.

The cost of that choice is precision. The first position has to arrive before the jump, and the pause happens on the first position at or past the end. A short piece of dropped audio, probably no longer than one progress interval, can therefore be heard. That is acceptable for a preview, and the exported range does not change.

A plain rule such as "if the position is in a dropped part, seek" is unsafe. Seeking is probably asynchronous, so an old position can still arrive after the call, and a player may land slightly before the requested point. In remove mode, a landing at 49.9 would trigger another seek to 50, possibly again and again. In keep mode, an old position of 80 arriving after a jump to 25 would look like the end of the selection and pause playback.

So I keep a small PreviewStage. STARTING means play was pressed and no position has been handled yet. FOLLOWING means the last position was in kept audio. SEEKING means that dropped positions are ignored until a kept one arrives. Action is taken only on leaving STARTING or FOLLOWING for a dropped position, so one exit causes at most one seek or pause. The stage is set before seekTo or pause is called, so an immediate callback already sees the new value.

The action depends on what lies ahead. If there is kept audio after the position, playback jumps to it: to 25 from 0 in keep mode, and to 50 from 25.1 in remove mode. If nothing kept follows and playback has just started, it goes to the first kept position. That is the selection start in keep mode and 0 in remove mode. Otherwise the preview is over and playback pauses. A second press after a pause at 50.1 in keep mode therefore starts STARTING again and returns to 25.

The end of the file needs care. With the full range selected in keep mode, a strict test against the end would classify position 100 as dropped and pause just as the player finishes on its own. For that reason isKept treats a selection whose end is at maxProgress as open-ended. An untrimmed file in keep mode then never triggers a seek or a pause, and its playback stays as it is.

Some settings keep nothing at all: an empty selection in keep mode, or the full range in remove mode. The second case is what the user gets by switching the mode before touching the cursors. There is no result to preview there, so keepsNothing lets the file play normally, which also gives the user something to listen to while choosing the range.

Users also need to hear what lies outside the selection in order to place a boundary. The waveform listener already separates user changes with fromUser, so I use that flag. A drag into a dropped part sets the stage to OFF, and playback runs freely until play is pressed again. A drag into kept audio sets SEEKING, so dragging to just before the end still demonstrates the pause. I do not use FOLLOWING there, because a leftover position from before the drag could then pause playback. One consequence is that pressing play with the position resting in a dropped part moves it into kept audio.

Because the cursors and the mode are read on every position, edits made during playback take effect at once. If the user plays at 40 in keep mode and pulls the end back to 35, the next position counts as dropped and playback pauses. If they switch to remove mode instead, playback jumps to the end of the selection. Comparing only with the previous position would miss the first case, since 40 never crosses 35. That is why the stage records whether the last position was kept rather than its value.

The mode test now matters in several places, so I move the comparison with rb_mode_del_selected into isRemoveMode and let doExport use it too. The values 2 and 1 passed on for the export stay the same, and preview and export cannot disagree about the mode. Volume, speed and fades are left out of the preview, because applying them would need support from the player rather than from this screen. All additions are private, so the audioPath injector and the test that loops over the activity classes are unaffected.

A test should feed positions while the button state is STARTED and check the calls on the view model. In keep mode with cursors at 25 and 50, the positions 0, 0.1, 25, 40 and 50.1 should give one seek to 25 and one pause. In remove mode, 0, 25.1, 25.3 and 50 should give one seek to 50 and no pause. With the full range in keep mode, 0 to 100 should give neither call. A drag from 40 to 80 during playback should give only the user's own seek.

@@ -5,7 +5,8 @@
  * time, duration, play button and waveform cursor. Range edits flow both ways between the
  * start/end steppers (milliseconds) and the waveform's edit cursors (percent of playerPosition,
  * which serves here as the full length). Every control listener recomputes dependent limits and
- * calls refreshButtons. Reset re-runs the same init methods used on creation.
+ * calls refreshButtons. Reset re-runs the same init methods used on creation. Playback started with
+ * the play button previews the cut: it skips the parts that the current range and mode drop.
  */
 package com.telrovik.core.ui.activity
 
@@ -87,6 +88,22 @@
      */
     private val fadeDecimalFormat = DecimalFormat("0.0秒")
 
+    /**
+     * How the current playback relates to the audio that the cut keeps.
+     */
+    private enum class PreviewStage {
+        // Everything is played, because the user dragged the position into a dropped part.
+        OFF,
+        // Play was pressed and no position has been handled yet.
+        STARTING,
+        // Positions in a dropped part are ignored until one in a kept part arrives.
+        SEEKING,
+        // The last position was in a kept part.
+        FOLLOWING
+    }
+
+    private var previewStage = PreviewStage.OFF
+
     override fun onKeyboardVisibilityChanged(showVirtualKey: Boolean) {
         super.onKeyboardVisibilityChanged(showVirtualKey)
         // Hiding the keyboard takes the title out of edit mode.
@@ -126,6 +143,8 @@
                 // Toggles playback by the button's current state; other states are ignored.
                 when (recordButton.state) {
                     RecordButton.State.IDLE, RecordButton.State.STOPPED -> {
+                        // The progress observer moves playback into the kept audio if necessary.
+                        previewStage = PreviewStage.STARTING
                         viewModel?.play()
                     }
                     RecordButton.State.STARTED -> {
@@ -190,7 +209,7 @@
      */
     private fun doExport() {
         // 2 removes the selected range, 1 keeps only the selected range
-        var curCutMode = if (cutModeGroup.checkedRadioButtonId == R.id.rb_mode_del_selected)
+        var curCutMode = if (isRemoveMode())
             2
         else
             1
@@ -272,6 +291,73 @@
                 && waveformSeekBar.editCursorEndProgress == waveformSeekBar.maxProgress)
     }
 
+    private fun isRemoveMode(): Boolean {
+        return cutModeGroup.checkedRadioButtonId == R.id.rb_mode_del_selected
+    }
+
+    /**
+     * True when the cut keeps the audio at this waveform percent. A selection that reaches the end
+     * of the file has no upper bound, so the player can finish by itself.
+     */
+    private fun isKept(progress: Float): Boolean {
+        val start = waveformSeekBar.editCursorStartProgress
+        val end = waveformSeekBar.editCursorEndProgress
+        val selected = progress >= start && (progress < end || end >= waveformSeekBar.maxProgress)
+        return if (isRemoveMode()) !selected else selected
+    }
+
+    // True when the cut leaves no audio, so that there is no result to preview
+    private fun keepsNothing(): Boolean {
+        val start = waveformSeekBar.editCursorStartProgress
+        val end = waveformSeekBar.editCursorEndProgress
+        return if (isRemoveMode())
+            start <= 0F && end >= waveformSeekBar.maxProgress
+        else
+            end <= start
+    }
+
+    /**
+     * For a position in a dropped part, returns where the next kept part begins, or null when only
+     * dropped audio follows.
+     */
+    private fun nextKeptProgress(progress: Float): Float? {
+        val next = if (isRemoveMode())
+            waveformSeekBar.editCursorEndProgress
+        else
+            waveformSeekBar.editCursorStartProgress
+        return if (next > progress && next < waveformSeekBar.maxProgress) next else null
+    }
+
+    /**
+     * Keeps the preview inside the kept audio. Entering a dropped part causes a single seek or
+     * pause, because positions from before a seek may still arrive after it.
+     */
+    private fun followCut(progress: Float) {
+        if (previewStage == PreviewStage.OFF || recordButton.state != RecordButton.State.STARTED) {
+            return
+        }
+        if (keepsNothing() || isKept(progress)) {
+            previewStage = PreviewStage.FOLLOWING
+            return
+        }
+
+        val lastStage = previewStage
+        previewStage = PreviewStage.SEEKING
+        if (lastStage == PreviewStage.SEEKING) {
+            return
+        }
+
+        val next = nextKeptProgress(progress)
+        when {
+            next != null -> viewModel?.seekTo(next)
+            // Play was pressed behind the last kept part, so the preview starts over.
+            lastStage == PreviewStage.STARTING -> {
+                viewModel?.seekTo(if (isRemoveMode()) 0F else waveformSeekBar.editCursorStartProgress)
+            }
+            else -> viewModel?.pause()
+        }
+    }
+
     private fun initVolumeSeekBar() {
         // Volume runs from 0 to 200 percent, with 100 as the unchanged level.
         volumeSeekBar.max = 200
@@ -296,6 +382,9 @@
                 // Seeks only for changes flagged as coming from the user; the progress observer
                 // also sets this bar's progress.
                 if (fromUser) {
+                    // Dragging into a dropped part lets the user hear it until play is pressed
+                    // again.
+                    previewStage = if (isKept(progress)) PreviewStage.SEEKING else PreviewStage.OFF
                     viewModel?.seekTo(progress)
                 }
             }
@@ -405,6 +494,7 @@
                 // Moves both the playback progress and the play cursor.
                 waveformSeekBar.progress = it
                 waveformSeekBar.setCursorProgress(it)
+                followCut(it)
             })
 
             getLoading().observe(this@AudioCutActivity, {
